The top of a slab loses its border on every side whose neighbour is in its connection set, no matter how tall that neighbour is. This is right when the neighbour is as tall or taller, since the seam meets a flat surface or a wall. But if a taller slab were told to connect with a lower one, its top edge would lose its border right over a drop and the seam would look cut off. A slab should count a neighbouring slab as connected only when that neighbour's top is not lower than its own. Today's pairings should look exactly as they do now.

Today func_149673_e builds the top index from four bits. Each bit is set when the block at one horizontal neighbour is not in `conecta`. Set membership is the only test. The constructor turns `alturaPx` into the bounding box top, `alturaPx / 16.0F`, and then discards the pixel value. So the instance no longer knows its own height in a form it could compare with a neighbour's, and the top texture ignores height completely.

Here is why that matters. The 16 top icons differ only in which edges carry a border. A missing border reads as "the surface continues here." That holds when the neighbour's top is level with ours, and also when it is higher, because our top then runs into a wall and no rim is needed. It fails when the neighbour is lower. Our top stops at a step down, and that edge needs its rim like any open edge. The current code drops it anyway whenever the lower block is in the set.

For the pairings the program uses now, the degrau (4 px) connects to itself and to the estrado (8 px), and the estrado connects only to itself. None of these pairs has the taller slab connecting to a shorter one, so the flaw is latent. It surfaces as soon as someone adds the degrau to the estrado's set, which is a natural next step since the two are meant to be laid next to each other. The rule belongs in the block, not in the discipline of whoever writes `conectaCom` calls.

I considered dropping the connection from the caller side, by telling callers to list only blocks that are at least as tall. That leaves a silent visual trap and spreads the rule through every registration. I also considered reading the neighbour's bounding box top through the generic block API. Vanilla blocks change their bounds per position and refresh them lazily, so the value could be stale. The one comparison I can trust is between two slabs of this class, whose height is fixed at construction. So I keep the pixel height in a final `alturaPx` field and compare integers. That also avoids float comparisons such as 0.5F against 0.25F.

The check moves into a small private helper, `conectado`. It fetches the neighbour, returns false if it is not in `conecta`, and returns the height comparison `>=` if the neighbour is a `BlocoEstrado`. For any other block that happens to be in the set, it returns true as it does now. Blocks from outside this class keep their current behaviour, because I have no reliable height for them. func_149673_e then calls the helper four times, once each for z - 1, z + 1, x - 1 and x + 1. Each call sets NORTE, SUL, OESTE or LESTE when it returns false. The bit meanings and the icon indices stay the same, so the texture names `estrado/<nome>_mNN` and the example comment giving 14 for a slab connected only to the north remain true.

An example with a hypothetical registration where the estrado also lists the degrau: take an estrado with a degrau to its east and nothing on the other three sides. Today the east neighbour is in the set, so only NORTE, SUL and OESTE are set, m = 1 | 2 | 4 = 7, and the east rim disappears over the 4 px step. With the new rule, 4 >= 8 is false, so LESTE is set as well and m = 15, the fully bordered top.

With today's registrations, take a degrau with an estrado to its north and nothing else around. The estrado is in the degrau's set, and 8 >= 4 holds, so the north side counts as connected and m = 2 | 4 | 8 = 14 both before and after. Two degraus side by side compare 4 with 4, and two estrados compare 8 with 8. Both are equal heights, so they stay connected. Every current pairing yields the same index it yields now.

Edge cases: a slab is always at least as tall as itself, so self-connection is unaffected. Two distinct instances with equal heights connect in both directions if each lists the other. The asymmetry between a taller and a shorter slab is now forced by geometry, not just by how the sets are written. The helper still calls `contains` on `conecta` for each neighbour, so the requirement that `conectaCom` runs first stands unchanged. Rendering without world context in func_149691_a still shows icon 15.

Comments need mending. The class header says the top depends only on set membership; it should also mention height. The `conecta` javadoc names func_149673_e as the caller of `contains`, and that call now sits in the helper, so I reword it. Nothing callers can see changes: the constructor signature, `conectaCom` and its fluent return, the names and the asset paths all stay.

A test should pin down three things. With a mock `IBlockAccess` that places a shorter connected slab beside a taller one, the taller slab's top gets the bit for that side and the shorter slab's top does not. Equal-height slabs of either kind give the same indices as today. A non-estrado block placed in the set still counts as connected.

@@ -1,6 +1,7 @@
 /*
  * Low slab whose top texture is one of 16 variants, chosen by which of its four horizontal
- * neighbours belong to the set passed to conectaCom. The sides and bottom use fixed icons.
+ * neighbours belong to the set passed to conectaCom, where another estrado only counts if its
+ * top is not lower than this one. The sides and bottom use fixed icons.
  * func_149651_a registers all icons, and func_149673_e builds the top index from one bit per
  * unconnected side.
  */
@@ -30,8 +31,12 @@
 
     private final String nome;
     /**
-     * Must be set through conectaCom before func_149673_e runs, since that method calls contains
-     * on it for every neighbour.
+     * Height in pixels out of 16, kept so that neighbouring estrados can compare their tops.
+     */
+    private final int alturaPx;
+    /**
+     * Must be set through conectaCom before func_149673_e runs, since the connection check calls
+     * contains on it for every neighbour.
      */
     private Set<Block> conecta;
 
@@ -45,6 +50,7 @@
     public BlocoEstrado(String nome, int alturaPx) {
         super(Material.field_151576_e);
         this.nome = nome;
+        this.alturaPx = alturaPx;
         this.func_149711_c(0.8F);
         this.func_149672_a(field_149769_e);
         this.setHarvestLevel("pickaxe", 0);
@@ -92,11 +98,23 @@
     public IIcon func_149673_e(IBlockAccess w, int x, int y, int z, int side) {
         if (side != 1) return side == 0 ? this.fundo : this.lado;
         int m = 0;
-        if (!this.conecta.contains(w.func_147439_a(x, y, z - 1))) m |= NORTE;
-        if (!this.conecta.contains(w.func_147439_a(x, y, z + 1))) m |= SUL;
-        if (!this.conecta.contains(w.func_147439_a(x - 1, y, z))) m |= OESTE;
-        if (!this.conecta.contains(w.func_147439_a(x + 1, y, z))) m |= LESTE;
+        if (!this.conectado(w, x, y, z - 1)) m |= NORTE;
+        if (!this.conectado(w, x, y, z + 1)) m |= SUL;
+        if (!this.conectado(w, x - 1, y, z)) m |= OESTE;
+        if (!this.conectado(w, x + 1, y, z)) m |= LESTE;
         // Example: a slab connected only to the north gets m = SUL | OESTE | LESTE = 14.
         return this.tampos[m];
     }
+
+    /**
+     * A neighbour connects when it is in conecta and, if it is another estrado, its top is not
+     * lower than this one; otherwise the top would lose its edge right over a step down. Other
+     * blocks in conecta always connect.
+     */
+    private boolean conectado(IBlockAccess w, int x, int y, int z) {
+        Block b = w.func_147439_a(x, y, z);
+        if (!this.conecta.contains(b)) return false;
+        if (b instanceof BlocoEstrado) return ((BlocoEstrado) b).alturaPx >= this.alturaPx;
+        return true;
+    }
 }
